The primary and reindex SolrCloud clients always default to the collections "catalog" and "catalog_reindex". These names are fixed in code. Deployments that use other collection names, or a shared ZooKeeper ensemble with prefixed collections, cannot point the batch job at them without changing the code. Both default collection names should be settable through properties. When the properties are absent or blank, today's names should still apply. A stored client that points at a different collection than the configured one should not be reused just because its ZooKeeper host matches.

Right now the configuration builds three SolrCloud clients and keeps them in static fields. setPrimaryClient always calls setDefaultCollection("catalog"). setReindexClient always calls setDefaultCollection("catalog_reindex"). Everything else about these clients already comes from properties: the ZooKeeper host strings, configName and defaultNumShards. The collection names are the only connection detail that cannot be configured. That is the gap I want to close.

I will add two @Value fields next to configName, following its pattern of a property with an inline default. One is solr.cloud.primaryCollection with default catalog. The other is solr.cloud.reindexCollection with default catalog_reindex. With the defaults written into the placeholders, an installation that sets neither property behaves exactly as before. I will also keep the two names as protected static final constants, DEFAULT_PRIMARY_COLLECTION and DEFAULT_REINDEX_COLLECTION. The resolving getters need a fallback, and one place should hold each literal.

The fallback matters for two cases. First, a property can be present but empty, such as "solr.cloud.primaryCollection=". In that case Spring injects an empty string instead of the default, and setDefaultCollection("") would leave the client with a useless default. Second, the clients live in static fields and the setters are public. That suggests the class may also be used or subclassed outside a Spring context, where the fields would stay null. I will add getPrimaryCollection and getReindexCollection, which apply StringUtils.defaultIfBlank against the constants. The setters will read through these getters rather than the raw fields. StringUtils from commons-lang3 is already imported, so nothing new is needed. Subclasses can also override the getters, which matches how the other accessors in the class are used.

The second part concerns reuse. getPrimaryCloudSolrClient and getReindexCloudSolrClient keep the stored static client whenever its getZkHost() equals the requested host. Once the collection is configurable, that test is no longer enough. Because the clients are static, a client built by one context survives into another context in the same JVM. If the second context asks for a different collection on the same ensemble, it would silently get a client aimed at the old collection. So the rebuild condition becomes "host differs or default collection differs". The collection check uses StringUtils.equals against getDefaultCollection() on the stored client, matching the null-safe style the host check already uses. A client whose host and collection both match is still reused, so the common path changes nothing. The admin client never gets a default collection, so its check stays host-only.

For the reindex client, the existing rebuild path calls setReindexClient(host, false), which means no RequestWriter is set on the replacement. I will keep that as it is. A collection mismatch now goes through the same branch, so such a rebuild also skips the writer, exactly like a host change does today. Changing the initServer behavior is a separate question and not part of this option. The comment in that branch only mentions a host change, so I will reword it to cover both triggers. The comment above the primary check, and the class header that describes reuse as depending on the host alone, also become inaccurate and need the same correction.

I considered other approaches. Passing the collection name as a parameter to the public setters would change signatures other code may rely on, so the one-argument setPrimaryClient and the two-argument setReindexClient stay as they are. I also considered adding the collection names to the SolrContext. But the context is only handed client objects plus configName and the shard count, and the default collection is a property of the client, so the client is the right place to set it.

Here are some examples. With no new properties set, the primary client is built with host from solr.url.primary and default collection "catalog". The reindex client gets "catalog_reindex". That is identical to today, and RequestWriter handling does not change. With solr.cloud.primaryCollection=products and solr.cloud.reindexCollection=products_reindex, the two clients default to "products" and "products_reindex". Today those values would be ignored and the clients would still target "catalog" and "catalog_reindex". With solr.cloud.reindexCollection set to two spaces, getReindexCollection falls back to "catalog_reindex".

For reuse, suppose a static primary client already exists for host zk1:2181 with collection "catalog", and a new context requests zk1:2181 with primaryCollection=products. Today the host check passes, so the "catalog" client is returned unchanged. After the change the collections differ, so the old client is closed and a new one with "products" replaces it. If the collection is still "catalog", the existing client is returned untouched, as before.

A test should cover four things. First, with no new properties the default collections are "catalog" and "catalog_reindex". Second, set values are honored, and blank values fall back to the defaults. Third, when the host is the same but the collection differs, the stored static client is closed and replaced by a different instance. Fourth, when host and collection are both the same, the same instance is returned. Since the clients are static, such a test has to reset primaryClient and reindexClient between cases.

Callers who rely on the current names see no difference unless they set the new properties. The only behavior change beyond the option itself is the extra rebuild when a stored client's default collection differs from the configured one. Closing there can throw IOException, which already propagates out of rcmSolrContext for host changes, so error handling stays consistent.

@@ -3,8 +3,10 @@
  * primary, reindex) from ZooKeeper host strings in properties, then hands them, along with the
  * config name and shard count, to a SolrContext bean. The clients sit in static fields and are
  * shared by every instance of the class. Each get...CloudSolrClient method reuses the stored
- * client when its ZooKeeper host matches the requested one; otherwise it closes that client and
- * builds a new one through the matching setter.
+ * client when its ZooKeeper host (and, for the primary and reindex clients, its default
+ * collection) matches the requested one; otherwise it closes that client and builds a new one
+ * through the matching setter. The default collections of the primary and reindex clients come
+ * from properties and fall back to "catalog" and "catalog_reindex".
  */
 package io.lanrara.batch.configuration;
 
@@ -52,11 +54,27 @@
     @Value("${solr.cloud.configName:rcm}")
     protected String configName;
 
+    protected static final String DEFAULT_PRIMARY_COLLECTION = "catalog";
+    protected static final String DEFAULT_REINDEX_COLLECTION = "catalog_reindex";
+
+    /**
+     * Default collection of the primary client; a blank value falls back to "catalog".
+     */
+    @Value("${solr.cloud.primaryCollection:catalog}")
+    protected String primaryCollection;
+
+    /**
+     * Default collection of the reindex client; a blank value falls back to "catalog_reindex".
+     */
+    @Value("${solr.cloud.reindexCollection:catalog_reindex}")
+    protected String reindexCollection;
+
     protected CloudSolrClient getPrimaryCloudSolrClient(String primaryClientHost) throws IOException {
         if (getPrimaryClient() != null) {
-            // Null-safe comparison; a different host closes the old client first, so no two
-            // primary clients are held at once.
-            if (!StringUtils.equals(primaryClientHost, getPrimaryClient().getZkHost())) {
+            // Null-safe comparisons; a different host or default collection closes the old
+            // client first, so no two primary clients are held at once.
+            if (!StringUtils.equals(primaryClientHost, getPrimaryClient().getZkHost())
+                    || !StringUtils.equals(getPrimaryCollection(), getPrimaryClient().getDefaultCollection())) {
                 getPrimaryClient().close();
                 setPrimaryClient(primaryClientHost);
             }
@@ -68,10 +86,11 @@
 
     protected CloudSolrClient getReindexCloudSolrClient(String reindexClientHost) throws IOException {
         if (getReindexClient() != null) {
-            if (!StringUtils.equals(reindexClientHost, getReindexClient().getZkHost())) {
+            if (!StringUtils.equals(reindexClientHost, getReindexClient().getZkHost())
+                    || !StringUtils.equals(getReindexCollection(), getReindexClient().getDefaultCollection())) {
                 getReindexClient().close();
-                // On a host change the replacement is built with initServer false, so no
-                // RequestWriter is set on it here; only the first build sets one.
+                // On a host or collection change the replacement is built with initServer false,
+                // so no RequestWriter is set on it here; only the first build sets one.
                 setReindexClient(reindexClientHost, false);
             }
         } else {
@@ -105,17 +124,25 @@
         return adminClient;
     }
 
+    public String getPrimaryCollection() {
+        return StringUtils.defaultIfBlank(primaryCollection, DEFAULT_PRIMARY_COLLECTION);
+    }
+
+    public String getReindexCollection() {
+        return StringUtils.defaultIfBlank(reindexCollection, DEFAULT_REINDEX_COLLECTION);
+    }
+
     public void setPrimaryClient(String primaryClientHost) {
         primaryClient = new CloudSolrClient.Builder().withZkHost(primaryClientHost).build();
-        // Requests that name no collection go to "catalog".
-        primaryClient.setDefaultCollection("catalog");
+        // Requests that name no collection go to the configured primary collection.
+        primaryClient.setDefaultCollection(getPrimaryCollection());
         primaryClient.setRequestWriter(new RequestWriter());
     }
 
     public void setReindexClient(String reindexClientHost, boolean initServer) {
         reindexClient = new CloudSolrClient.Builder().withZkHost(reindexClientHost).build();
-        // Requests that name no collection go to "catalog_reindex".
-        reindexClient.setDefaultCollection("catalog_reindex");
+        // Requests that name no collection go to the configured reindex collection.
+        reindexClient.setDefaultCollection(getReindexCollection());
         if (initServer)
             reindexClient.setRequestWriter(new RequestWriter());
     }
